The allow list given to matchesHost can only name hosts. An entry such as example.com:8443 never matches any URL, so a caller cannot trust a service on one port only. Let an entry optionally end in a port, which the URL must then use as well; a URL that gives no port counts as using the default for http or https. Entries without a port keep working as they do now.

In matchesHost each entry of allowedDomains gets a prefix if it lacks one, and is then tested with fullHost.endsWith(domain). fullHost is a prefix plus host, and host is probably the host component that java.net.URI reports, which never includes a port. So an entry with a port at its end is compared against a string that cannot end that way. The entry is accepted silently and simply never matches, although the method is public and takes any list the caller cares to build.

I want to split the port off the entry before the prefix is handled, and require it as a further condition next to the suffix test. The alternative is to append the URL's port to fullHost and leave the comparison alone, but then every plain entry stops matching URLs that spell out a port, which is a change nobody asks for. A separate list of ports beside allowedDomains would need a new signature and would tie ports to hosts only loosely. Keeping the port in the entry leaves the signature as it is, and the loop still reassigns only its own variable, so the caller's list is untouched.

Take the entry example.com:8443 and the URL https://example.com:8443/pay, assuming the URL passes the check at the top of the method. Today the domain still ends in :8443 while fullHost ends in example.com, so the entry fails. With the port split off at index 11, 8443 equals the URL's port and the rest is judged exactly as the plain entry example.com would be. For the entry example.com:443 and https://example.com/, URI reports port -1, which I resolve to 443 from the scheme, so the port condition holds. With an http URL it resolves to 80 and the entry does not match.

The delicate case is an IPv6 literal, whose colons are not port separators. I only accept the last colon if it stands after the last closing bracket, so [::1] stays whole while [::1]:8443 splits before 8443. A colon at the very start leaves no host in front of it, so I leave such an entry unsplit and it goes on matching nothing. An empty or non-numeric port never equals the URL's port text, so example.com: also stays without effect. Entries without a colon skip the split and meet the same suffix and length conditions as before.

WebPageView goes through isTrustedUrl, whose signature does not need to change. Its own entries are probably plain domains, in which case its answers stay the same; that is worth checking. Tests should call matchesHost directly and pin down a matching port, a different port, a default port left out for http and for https, a plain entry against a URL with an explicit port, and a bracketed IPv6 entry with and without a port.

@@ -41,7 +41,29 @@
     }
 
     /**
+     * Index of the colon that separates host and port in an allow list entry, or -1 if the entry
+     * has no port. Colons inside a bracketed IPv6 literal do not count.
+     */
+    private static int portSeparatorIndex(String entry) {
+        int colon = entry.lastIndexOf(':');
+        return colon > entry.lastIndexOf(']') ? colon : -1;
+    }
+
+    /**
+     * Port the URL refers to: the explicit one, or else the default of its scheme. Returns -1 for
+     * a scheme other than http and https.
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    /**
      * 判断是否匹配主机
+     *
+     * An entry of allowedDomains may end in a port, as in "example.com:8443". It then matches only
+     * URLs that use this port. An entry without a port matches on any port.
      */
     public static boolean matchesHost(String url, ArrayList<String> allowedDomains) throws URISyntaxException {
         // Rejects the URL before any parsing. A null url throws NullPointerException here, whereas
@@ -60,6 +82,15 @@
 
         String fullHost = StringDecryptor.decrypt2(new byte[]{}, 192) + host;
         for (String domain : allowedDomains) {
+            // Split off the port, if the entry has one
+            boolean portMatches = true;
+            int portStart = portSeparatorIndex(domain);
+            if (portStart > 0) {
+                String port = domain.substring(portStart + 1);
+                portMatches = port.equals(String.valueOf(effectivePort(uri)));
+                domain = domain.substring(0, portStart);
+            }
+
             // Normalize the domain prefix
             if (!domain.startsWith(StringDecoderB.decode(new byte[]{}, 183))) {
                 // Only the loop variable is reassigned, so the caller's list keeps its original
@@ -67,8 +98,8 @@
                 domain = StringDecryptor.decrypt2(new byte[]{}, 172) + domain;
             }
             
-            // Check if host ends with domain
-            if (fullHost.endsWith(domain) && domain.length() >= 2) {
+            // Check if host ends with domain and the port, if any, is the requested one
+            if (portMatches && fullHost.endsWith(domain) && domain.length() >= 2) {
                 return true;
             }
         }
